For someone using a screen reader, a row in the studio's merchandise list has no description of its own. What is spoken is whatever the separate text views hold, including the bullet-joined title, and the publish status is missing whenever its label is hidden. Each row should be announced as one item that starts with the merchandise name, followed by its status in words, paid count, price and today's orders, with no bullets and no gaps for empty texts. The visible look of the row, and what a tap does, must stay as they are.

The bind function fills six views of the row: image, icon, count, label, subtitle and title. It then sets a click listener on root. Nothing there sets a contentDescription, so the row says nothing about itself to an accessibility service. Because root becomes clickable, TalkBack normally treats it as one focus target and composes the speech from the text of the children. What the user hears is therefore a by-product of the layout, not something this code decides.

That by-product has two clear weaknesses. The title is built with joinWithBullets, and a bullet is a visual separator that is either spoken as a word or swallowed, depending on the speech settings. The status is worse off, because count receives its text on every bind but setGoneOrVisible makes its visibility depend on whether the status is PUBLISHED. A hidden view is left out of the accessibility tree, so for one of the two groups the status is never spoken. A sighted user can learn what the missing label means by comparing rows, but a listener has no such comparison.

The order is a problem too. The name goes into label, while the more prominent title holds the paid count and price. Composed speech follows the position of the views, so the name probably does not come first. In a list, the name should lead, because the listener decides on it whether to move on to the next row.

I want bind to compose one description from the same texts it already shows, and to set it on root. The alternative is to label the individual views, but that leaves the order to the layout and still loses the status when count is hidden. Another option is to change the visible text, for example by replacing the bullets, but that would alter the row for everyone to solve a problem of speech only. A description on root keeps the two concerns apart.

An accessibility delegate on the item view would also work. However, RecyclerView manages a delegate of its own on item views, and a plain string needs no such interplay. The string also has a natural place, because bind already runs whenever the content of an item changes. I only need the paid count and price as separate values before they are joined, so both go into locals that feed the bullet line and the description alike. The arguments to joinWithBullets and their order stay the same, so the title text does not change.

Take an item named "Mug" whose texts are "Published", "12 paid", "$5" and "3 orders today". With the present lines, root has no description from bind, and the title contributes "12 paid" and "$5" with a bullet between them. Whether "Published" is heard depends on count being visible. With the new lines, root carries "Mug, Published, 12 paid, $5, 3 orders today", whatever the visibility of count. A comma gives a short pause in speech, which is all the separation that is needed.

Now suppose the text for today's orders comes back empty. A simple join would end in a comma and a space, and an empty value in the middle would produce two commas in a row. The helper therefore drops null and blank parts, and the result is "Mug, Published, 12 paid, $5". It accepts nullable CharSequence values, so it does not depend on whether a name or a display text may be absent or carry styling.

Once root has a description, the children would only offer the same words again to a service that walks the tree. I mark the six bound views as not important for accessibility, together with anything nested inside them. This is a fixed property of the row and does not depend on the item, so it belongs in the init block of MerchViewHolder and runs once per holder. The description does depend on the item, so it is assigned on every bind, just like the click listener. A recycled row therefore never keeps the words of its previous merchandise.

One gap remains, and I accept it. The icon is shown for Exclusive.TOP_FOLLOWER, and bind has no text that says so. Putting it into words would need a translated string, and a hard-coded English phrase would be wrong in other locales. Every part I do use already comes from the item or from the texts prepared for display, so the description follows the same language as the row. StudioIncomeMerchandiseFragment builds the adapter with a single callback, and neither that constructor nor the callback's argument changes.

A test should bind a published and an unpublished item and check that root.contentDescription starts with the name and contains the status text in both cases. It should also check that an empty order text leaves no trailing separator, that binding a second item to the same holder replaces the description, and that the title still shows its bullet-joined text. A click on root should still pass the item that was bound last. Listening to a few rows with TalkBack is worth doing as well, since a string comparison does not show how the pauses sound.

@@ -2,12 +2,14 @@
  * Shows the studio's own merchandise as rows built on the profile-header layout, and each tap
  * passes the tapped Merchandise to the constructor's callback. bind shows the item's image,
  * exclusive icon, publish status, name and today's order text, plus a bullet-joined line of paid
- * count and price. One diff callback instance lives in the companion and is shared by every
- * adapter. It matches items by id and rebinds them when they are not equal.
+ * count and price. Screen readers get each row as a single description that starts with the name.
+ * One diff callback instance lives in the companion and is shared by every adapter. It matches
+ * items by id and rebinds them when they are not equal.
  */
 package app.model
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,7 +33,23 @@
      */
     private val onMerchClicked: (Merchandise) -> Unit = onMerchClicked
 
-    class MerchViewHolder(val binding: ProfileHeaderBinding2) : RecyclerView.ViewHolder(binding.root)
+    class MerchViewHolder(val binding: ProfileHeaderBinding2) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The root carries the description of the whole row, so its parts are not read again.
+            listOf<View>(
+                binding.image,
+                binding.icon,
+                binding.count,
+                binding.label,
+                binding.title,
+                binding.subtitle
+            ).forEach { part ->
+                part.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
 
     class MerchDiffCallback : DiffUtil.ItemCallback<Merchandise>() {
         override fun areItemsTheSame(oldItem: Merchandise, newItem: Merchandise): Boolean {
@@ -66,6 +84,27 @@
     }
 }
 
+/**
+ * Separates the parts of a spoken description. A comma is heard as a short pause.
+ */
+private const val SPOKEN_SEPARATOR = ", "
+
+/**
+ * Builds what a screen reader says for one row. The name comes first, so a listener can move on
+ * early. Blank parts are left out, so they leave no stray separators.
+ */
+private fun buildSpokenDescription(
+    name: CharSequence?,
+    status: CharSequence?,
+    paidCount: CharSequence?,
+    price: CharSequence?,
+    todayOrders: CharSequence?
+): String {
+    return listOf(name, status, paidCount, price, todayOrders)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(SPOKEN_SEPARATOR)
+}
+
 private fun StudioMerchAdapter.MerchViewHolder.bind(
     merch: Merchandise,
     onMerchClicked: (Merchandise) -> Unit
@@ -77,19 +116,27 @@
         // The icon only appears for TOP_FOLLOWER exclusives.
         icon.setVisibleState(merch.exclusive == Exclusive.TOP_FOLLOWER)
         // The status label is always filled, while its visibility depends on whether the status is
-        // PUBLISHED.
+        // PUBLISHED. The spoken description below names the status on every row.
         val status = itemView.context.getString(merch.status.textString)
         count.text = status
         count.setGoneOrVisible(merch.status == PublishStatus.PUBLISHED)
         label.text = merch.name
         val subtitle = display.getTodayOrderText(itemView.context)
         this.subtitle.text = subtitle
+        val paidCount = display.getPaidCountText(itemView.context)
+        val price = display.getPriceText(itemView.context)
         // Paid count comes first and price second in the joined line.
-        val titleText = listOf(
-            display.getPaidCountText(itemView.context),
-            display.getPriceText(itemView.context)
-        ).joinWithBullets()
+        val titleText = listOf(paidCount, price).joinWithBullets()
         title.text = titleText
+
+        // Set on each bind so a recycled row never keeps the words of its previous merch.
+        root.contentDescription = buildSpokenDescription(
+            name = merch.name,
+            status = status,
+            paidCount = paidCount,
+            price = price,
+            todayOrders = subtitle
+        )
 
         // The listener is replaced on each bind so a recycled row reports its current merch.
         root.setOnClickListener { onMerchClicked(merch) }
